An order whose JSON carries no payment_time or deliver_time reads as if both were 0, so an unpaid or undelivered order looks the same as one that was sent a zero time. Serializing it again then writes zero times that were never received. Callers need to tell an absent time from a zero one, absent times should stay absent, and existing reads must still return 0.

The payment and delivery times are held as primitive longs. When Gson meets an order without payment_time or deliver_time, it leaves those fields at 0, and from then on nothing records that the key was missing. The comment above the time fields admits as much: callers cannot tell the result from a real zero. It also matters on the way out, because a primitive is always written, so an order that arrived with no payment time leaves with one of 0.

Take {"id":5} and {"id":5,"payment_time":0}. Under the present lines getPaymentTime gives 0 for both, and both serialize with "payment_time":0. With a boxed field the first leaves paymentTime null and the second holds 0. getPaymentTime still returns 0 for each, but hasPaymentTime answers false for the first and true for the second. With Gson's usual handling of nulls, the first order is written back without the key. The delivery time behaves the same way. An explicit JSON null counts as absent too.

I considered keeping the primitives and treating 0 as "not there" in a helper, but that only gives the existing ambiguity a name, and the invented zeros would still be written. A negative marker value would be worse, since it would leak into the output. Returning Long from the getters would push null onto every caller that uses the value as a long. Boxing only the fields keeps both getter signatures and their results, and getBusinessType already sets the precedent of a getter that replaces a null field with a default. The setters keep their long parameters and box the value, so setting 0 deliberately counts as a time that is present.

I leave orderTime as it is. Unlike payment and delivery, placing the order has presumably always happened by the time a record exists, so its absence is not an ordinary state. The comments have to follow: the header says getBusinessType is the only getter that replaces null, which stops being true, and the one above the times must say which of them may be null. The one difference an existing consumer could notice is that the two keys disappear from re-serialized orders that never had them. Reading such output back into this model still gives 0 from the getters, but whether anything else expects the keys to be there has to be checked. It also remains to be checked whether the server sends an explicit 0 for unpaid orders; if so, that 0 is reported as present, which is an honest account of what was received.

JsonParserFactoryTest already parses orders straight into OrderModel, so it is a natural home for the cases. They should pin down that a missing key gives 0 from the getter and false from the presence check, that an explicit 0 gives 0 and true, and that a non-zero value comes through unchanged. One further case should parse {"id":5}, serialize it, and assert that neither payment_time nor deliver_time appears.

@@ -1,9 +1,9 @@
 /*
  * Base order record decoded by Gson from JSON, with one field per key named in SerializedName and
  * plain getters and setters; OrderDetailModel and OrderPageItemModel extend it with keys of their
- * own. A missing key leaves a primitive field at 0 or false and a String or enum field at null.
- * getBusinessType is the only getter that replaces null, using BusinessType.DEFAULT. Money values
- * are floats stored as received, and no method derives one field from another.
+ * own. A missing key leaves a primitive field at 0 or false and any other field at null. Only
+ * getBusinessType, getPaymentTime and getDeliverTime replace null, using BusinessType.DEFAULT or
+ * 0. Money values are floats stored as received, and no method derives one field from another.
  */
 package oct.mama.model;
 
@@ -36,8 +36,8 @@
     @SerializedName("order_user_group")
     private int orderUserGroup;
     /**
-     * orderTime, paymentTime and deliverTime are longs copied from the JSON without conversion; a
-     * missing key gives 0, which callers cannot tell apart from a real zero value.
+     * orderTime, paymentTime and deliverTime are copied from the JSON without conversion. A missing
+     * order_time gives 0; the other two stay null, since an order may be unpaid or undelivered.
      */
     @SerializedName("order_time")
     private long orderTime;
@@ -50,9 +50,9 @@
     @SerializedName("payment_status")
     private PaymentStatus paymentStatus;
     @SerializedName("payment_time")
-    private long paymentTime;
+    private Long paymentTime;
     @SerializedName("deliver_time")
-    private long deliverTime;
+    private Long deliverTime;
     @SerializedName("deliver_status")
     private DeliverStatus deliverStatus;
     /**
@@ -199,16 +199,30 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Tells whether a payment time was received or set; getPaymentTime gives 0 when it was not.
+     */
+    public boolean hasPaymentTime() {
+        return paymentTime != null;
+    }
+
     public long getPaymentTime() {
-        return paymentTime;
+        return paymentTime == null ? 0L : paymentTime;
     }
 
     public void setPaymentTime(long paymentTime) {
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Tells whether a delivery time was received or set; getDeliverTime gives 0 when it was not.
+     */
+    public boolean hasDeliverTime() {
+        return deliverTime != null;
+    }
+
     public long getDeliverTime() {
-        return deliverTime;
+        return deliverTime == null ? 0L : deliverTime;
     }
 
     public void setDeliverTime(long deliverTime) {
